FuYouFragment builds its list request in two nearly identical halves. The paging value, the major_id fallback and the request number are each written twice, and only the sort or follow filter differs. The row mapping likewise repeats the same body for types 1 and 2, and the bare numbers 0, 1, 2 and 63 have to be matched up by eye. Please remove the repetition and make the type values readable, so that a shared parameter is changed in one place. Requests sent and rows shown must stay exactly as they are for every type, including unexpected ones.

The int called type steers two things in this fragment: which filter the request carries and which view code each returned entry gets. Both places spell the values as bare numbers, and both repeat work that does not depend on type at all. Nothing is wrong in the results today. The cost falls on whoever changes the query next, because the shared parts have to be kept equal by hand.

In request, the condition separates types 0 and 1 from everything else, and each branch then creates its own map, puts page, works out major_id with the same fallback to -1, and calls getData with 63. The real differences are small: sort is "nearby" for 0 and "star" for 1, and get_follow is "1" otherwise. If someone altered the major_id fallback in the first branch only, the followed list would quietly keep the old one. The first branch also tests type twice, once to enter and once to choose the sort text.

I want a single map that receives page and major_id once, then a switch on type that contributes only the filter, then one getData call. A switch suits this better than keeping the if and pulling the common lines out around it, because that would leave the nested conditional for the sort text in place. With three arms, each type reads as one filter, and adding another sort later means one more case.

The default arm deserves care. The present else takes in type 2 and also every other value, such as 5 or -1. If I wrote the follow filter under a case for 2 alone, an unexpected type would start sending a request with neither sort nor get_follow, and the server would probably answer that differently. So the follow filter belongs in default, with a comment saying that it covers TYPE_FOLLOW and anything unknown.

The mapping side treats unknown types differently, and that difference has to survive. There, 0 gives view code 1, 1 and 2 give view code 2, and any other value adds nothing, so refreshData receives an empty list. Cases 1 and 2 have the same body, so they can share it through stacked labels. I do not fold this into a conditional such as "1 for nearby, otherwise 2", since type 5 would then begin to show rows. I also leave the loop itself alone, with the switch inside it, so pageBean.getItems() is still read for every type just as it is now.

For the numbers I prefer private int constants to an enum. The field is already an int and the argument that fills it is an int as well, so an enum would need a conversion and a decision about unknown values, which is more machinery than this file needs. Constant ints work as case labels directly. The request number gets a name too, because the sender and the case that handles the reply must agree on it, and a shared name makes that link visible. I leave the view codes 1 and 2 as literals: they probably belong to the adapter's vocabulary, and naming them here would suggest that this class owns them.

Take type 1, page 3 and a bundle whose major_id is 12. The present code enters the first branch and sends page 3, major_id 12 and sort "star" under 63. The new code puts page and major_id first, reaches the TYPE_STAR case for the same sort, and sends the same three entries under the same number. Two returned items become two CommonItems with view code 2 either way.

Now take type 5 on page 1 with no major_id in the arguments. Today the else branch sends page 1, get_follow "1" and major_id -1, and the reply yields an empty list whatever it contains. Under the new lines the default arm produces those same three entries, and the mapping switch still has no matching label, so the list stays empty. The follow branch used to put get_follow before major_id and now puts it after, but the container is a HashMap, which promises no order, so nothing should rest on that.

The comments need attention along with the code. The one on the type field says that it stays 0 without an argument bundle, and it reads better against the named value. The mapping comment should use the same names, and the remark about both branches sharing request code 63 loses its subject once there is a single call. Callers are unaffected: FuYouActivity creates the fragment with the no-argument constructor, and no constructor or method signature is touched. The new constants are private.

A test should pin the parameter map for types 0, 1, 2 and one unknown value, checking that sort and get_follow never appear together and that major_id is -1 when absent. It should also feed a reply with a few items for each of those types and check the view codes, with an empty list for the unknown one. That last pair matters most, because the two switches deliberately disagree about unknown types, and a later tidy-up could easily make them agree by accident.

@@ -33,6 +33,18 @@
 public class FuYouFragment extends BaseMvpListLjzFragment<CommonItem, CommonContract.View, CommonContract.Presenter>
         implements CommonContract.View {
 
+    /**
+     * Request code of the list query; every type uses it, so replies are parsed the same way.
+     */
+    private static final int REQUEST_LIST = 63;
+
+    /**
+     * Known values of type: entries sorted by "nearby", entries sorted by "star", followed entries.
+     */
+    private static final int TYPE_NEARBY = 0;
+    private static final int TYPE_STAR = 1;
+    private static final int TYPE_FOLLOW = 2;
+
 
 
     /**
@@ -42,8 +54,8 @@
 
 
     /**
-     * Stays 0 when there is no argument bundle, so the fragment then queries with sort "nearby"
-     * and maps rows to view code 1.
+     * Stays TYPE_NEARBY (0) when there is no argument bundle, so the fragment then queries with
+     * sort "nearby" and maps rows to view code 1.
      */
     int type;
 
@@ -67,7 +79,7 @@
     @Override
     public void httpOnSuccess(int requestCode, JsonElement data, String msg) {
         switch (requestCode) {
-            case 63:
+            case REQUEST_LIST:
                 // The anonymous TypeToken subclass keeps the full generic type
                 // PageBean<FuYouBean>, so JsonTools can build typed items and not bare maps.
                 pageBean = JsonTools.fromJson(data, new TypeToken<PageBean<FuYouBean>>() {
@@ -75,17 +87,15 @@
                 List<CommonItem> list = new ArrayList<>();
 
                 for (int i = 0; i < pageBean.getItems().size(); i++) {
-                    // Type 0 gives view code 1, while types 1 and 2 give view code 2. Any other
-                    // type adds no item, so refreshData gets an empty list. For example, type 2
-                    // with three items yields three CommonItems of code 2.
+                    // TYPE_NEARBY gives view code 1, while TYPE_STAR and TYPE_FOLLOW give view
+                    // code 2. Any other type adds no item, so refreshData gets an empty list. For
+                    // example, TYPE_FOLLOW with three items yields three CommonItems of code 2.
                     switch (type) {
-                        case 0:
+                        case TYPE_NEARBY:
                             list.add(new CommonItem(pageBean.getItems().get(i) ,1));
                             break;
-                        case 1:
-                            list.add(new CommonItem(pageBean.getItems().get(i) ,2));
-                            break;
-                        case 2:
+                        case TYPE_STAR:
+                        case TYPE_FOLLOW:
                             list.add(new CommonItem(pageBean.getItems().get(i) ,2));
                             break;
                     }
@@ -114,25 +124,23 @@
 
     @Override
     protected void request(int page, int pagenum) {
-        // type 0 sorts by "nearby", type 1 by "star"; any other type lists followed entries
-        if (type==1||type==0){
-            HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = new HashMap<>();
 
-            params.put("page", page);
-            // major_id falls back to -1 when there is no argument bundle or it does not contain it.
-            params.put("major_id", (getArguments() == null ? -1 : getArguments().getInt("major_id", -1)));
-            params.put("sort", type==0?"nearby":"star");
-            getPresenter().getData(63, params);
-
-        }else {
-            HashMap<String, Object> params = new HashMap<>();
-
-            params.put("page", page);
-            // This branch sends get_follow in place of sort. Both branches use request code 63, so
-            // httpOnSuccess parses them the same way.
-            params.put("get_follow", "1");
-            params.put("major_id", (getArguments() == null ? -1 : getArguments().getInt("major_id", -1)));
-            getPresenter().getData(63, params);
+        params.put("page", page);
+        // major_id falls back to -1 when there is no argument bundle or it does not contain it.
+        params.put("major_id", (getArguments() == null ? -1 : getArguments().getInt("major_id", -1)));
+        switch (type) {
+            case TYPE_NEARBY:
+                params.put("sort", "nearby");
+                break;
+            case TYPE_STAR:
+                params.put("sort", "star");
+                break;
+            default:
+                // TYPE_FOLLOW and any unknown type send get_follow in place of sort.
+                params.put("get_follow", "1");
+                break;
         }
+        getPresenter().getData(REQUEST_LIST, params);
     }
 }
